Visibility lookups fail with an exception when a scene object's tile lies outside the visible mask, and code has no way to ask beforehand whether the tile is covered. Provide such a yes/no query on the object, leaving the existing lookups' behaviour unchanged.

isValid turns the object's position into a pair of mask indexes: the shifted x and z, less the world.scrollX or world.scrollY term, plus the world.viewRadius term. It then reads world.visibleMask directly. Nothing checks those indexes, so a tile outside the mask raises an ArrayIndexOutOfBoundsException, which the catch block hands to ErrorWrapper. Code that wants to avoid this has to repeat the index arithmetic itself, scaling multipliers included.

I add isTileInMask beside that lookup. It derives the two indexes with the same expressions and compares them with the array's own lengths. Making isValid return false outside the mask would be shorter, but it would blur "hidden" with "not covered" and silently change a result that now surfaces as an error. So the lookup keeps throwing, and the new query is something a caller opts into. I compare against the real lengths and not a size computed from viewRadius, because the lengths are what decide whether the read succeeds.

Suppose the viewRadius term works out to 25, the scrollX term to 100, and the mask is 51 by 51. An object on x tile 130 gets index 55, and isValid throws; on tile 70 the index is -5, and it throws as well. In both cases isTileInMask returns false. On tile 110 the index is 35, so with a z index also in range it returns true and the lookup is safe. The x bounds have to be tested first, since the z bound is read from the row that the x index selects.

A test should pin indexes 0 and 50 as inside and -1 and 51 as outside, on each axis separately, and should confirm that isValid still throws for the outside ones. The answer holds only while the object's position and the scroll values stay put, so a caller should ask right before the lookup. The class comment describes the visibility queries, so it should mention this one too.

@@ -2,7 +2,8 @@
  * A BaseWalker tied to one tile, which answers the walker's queries from its placement position.
  * Its tile coordinates are the position's x and z shifted right by an amount derived from
  * world.tileShift. Passability queries ask world.collisionMap.checkTileCost with the object's
- * flags, tile and getCost(). Visibility queries read world.visibleMask. Item queries return a
+ * flags, tile and getCost(). Visibility queries read world.visibleMask, and isTileInMask tells
+ * whether the tile lies inside that mask at all. Item queries return a
  * cached tile list that collectTileItems refills only while useGroupList is set. Linking, level
  * changes, resets and cache clearing throw IllegalStateException, while canMove, isFinished and
  * hasFlags return false.
@@ -107,6 +108,22 @@
       } catch (RuntimeException e) {
          throw ErrorWrapper.wrap(e, "ane.gu(" + ')');
       }
+   }
+
+   /**
+    * Tells whether this object's tile lies inside world.visibleMask. When it does not, the
+    * visibleMask lookups in isValid, isDirty and isFull throw.
+    */
+   boolean isTileInMask() {
+      Vector3 position = this.getPlacement().position;
+      // Same index arithmetic as isValid.
+      int maskX = world.viewRadius * -1020066883 + (((int)position.x >> -564000615 * world.tileShift) - world.scrollX * -239349545);
+      int maskZ = world.viewRadius * -1020066883 + (((int)position.z >> world.tileShift * -564000615) - world.scrollY * -1777991367);
+      if (maskX < 0 || maskX >= world.visibleMask.length) {
+         return false;
+      }
+
+      return maskZ >= 0 && maskZ < world.visibleMask[maskX].length;
    }
 
    @Override
